The selection manager only hands out the whole selection and its total size. Code that cares about one kind of chosen object, such as nodes or edges, must filter the mixed result itself. Let callers get and count the chosen objects of a given class.

Today getSelection returns everything in aSelected_ as one array through toArray, and getSelectionSize returns countElements for the whole list. Neither takes a class, so a selection that mixes nodes and edges always comes back mixed. Callers do care about the kind: the drawing area asks whether the selection holds any JNetEdge and clears the chosen JNetEdgePic objects, and one graph picture reads the whole selection in order to highlight the edges of the selected nodes. Anything that needs "the chosen nodes" or "how many edges" has to loop and test types on its own.

I add two queries beside the existing ones, getSelectionOfClass and getSelectionSizeOfClass. Putting the filter in the manager keeps the type test in one place. Changing getSelection itself is no option, because callers cast its result, for example to UGDraggable[], and rely on getting everything. The new array is a plain UGSelectable[], not an array of the requested class: the class passed in may be a general type that does not itself extend UGSelectable, and such an array could not be returned as UGSelectable[]. Callers therefore cast the elements, not the array.

Both methods scan elementData directly and use Class.isInstance, so subclasses count as matches and an empty slot, being null, never does. The count sizes the result, and the copy loop stops once that many matches are stored. With no match the result is an array of length zero, so callers can loop over it without a null test. Neither method alters the list or calls the listener.

Take two chosen JNetNodePic objects and one chosen JNetEdgePic. getSelectionSize gives 3 and still does; getSelectionSizeOfClass(JNetNodePic.class) gives 2, and getSelectionOfClass(JNetNodePic.class) holds just those two nodes in list order. A test should pin down that mixed case, a query by a supertype, an empty selection giving 0 and an empty array, and a query after an object in the middle of the list has been deselected.

@@ -211,6 +211,20 @@
     public UGSelectable[] getSelection() {
         return (UGSelectable[])aSelected_.toArray();
     }
+
+    /**
+     * The chosen objects that are instances of C, in list order. Never null. The array itself is
+     * always a UGSelectable[], so callers cast the elements and not the array.
+     */
+    public UGSelectable[] getSelectionOfClass(Class C) {
+        UGSelectable selected[] = new UGSelectable[getSelectionSizeOfClass(C)];
+        for (int i = 0, n = 0; n < selected.length; ++i) {
+            if (C.isInstance(aSelected_.elementData[i])) {
+                selected[n++] = (UGSelectable)aSelected_.elementData[i];
+            }
+        }
+        return selected;
+    }
     
     /**
      * Set by the single-object setSelected and by the base class hit test, so it need not be a
@@ -241,6 +255,16 @@
         return aSelected_.countElements();
     }
 
+    public int getSelectionSizeOfClass(Class C) {
+        int n = 0;
+        for (int i = 0; i < aSelected_.size(); ++i) {
+            if (C.isInstance(aSelected_.elementData[i])) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     public boolean isSelected(UGSelectable selectable) {
         return aSelected_.contains(selectable);
     }
